On the yacht detail screen, the position reported for the header photo is one ahead of the photo actually displayed, and can even point past the last one, so the gallery would open on the wrong picture. It should always match the displayed photo, including after the details reload.

`shownPhotoIndex` promises the index of the photo shown now, but it returns `photoIndex`, which holds the index of the next photo. The detail observer loads the first image and then increments `photoIndex`, and each slideshow tick loads `urls[photoIndex]` and increments it afterwards. With three urls, the header shows `urls[0]` while `shownPhotoIndex` is 1. Two ticks later it shows `urls[2]` while the value is 3, which is not a valid index. With a single url the value is already 1 after the first load.

The same increment misbehaves when the details are emitted again. Suppose `urls[1]` is on screen and `photoIndex` is 2. The observer puts the first image back but moves `photoIndex` to 3, so the next tick wraps and loads `urls[0]` again instead of moving on to `urls[1]`.

I could subtract one in the getter, but that needs a special case for the initial 0 and leaves the reload problem in place. It is simpler to let `photoIndex` mean the photo on screen. The observer sets it to 0 when it loads the first image, and the tick advances it before loading, going back to 0 when there is no following photo. With three urls, the value is then 0 after the first load, and the ticks give 1, 2, 0, each matching the url being loaded. After a reload the next tick shows `urls[1]`. A single url stays at 0, and a list that has shrunk to two urls while `photoIndex` is 2 still wraps to `urls[0]`, as it does today.

The comments on the field and in the tick describe the old meaning, so they have to follow. `shownPhotoIndex` keeps its name and type, but it still has to be checked that no reader of it already compensates by subtracting one. A test should pin down the value after the first load, after the tick that shows the last photo, after the wrap, and after a second emission in the middle of the rotation.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Index of the next header photo. It goes up by one whenever the detail observer loads a first
-     * image, then by one on each slideshow tick in onStart, and wraps to 0 when it reaches the
-     * list size.
+     * Index of the header photo on screen. It is set to 0 whenever the detail observer loads a
+     * first image, then moves on by one on each slideshow tick in onStart, and wraps to 0 after
+     * the last photo.
      */
     private var photoIndex: Int = 0
 
@@ -155,7 +155,7 @@
      */
     private lateinit var mapDelegate: YachtMapController
 
-    /** The index of the photo shown now, where the gallery opens. */
+    /** The index of the header photo shown now, where the gallery opens; 0 before any is loaded. */
     internal val shownPhotoIndex: Int
         get() = photoIndex
 
@@ -312,7 +312,7 @@
                 Glide.with(this).load(firstImage).into(findCachedView(ResourceIds.yachtImage) as ImageView)
                 // Index 0 is now on screen, so the first slideshow tick shows index 1. Example:
                 // with three urls the ticks show 1, 2, 0, 1 and so on.
-                photoIndex++
+                photoIndex = 0
             }
 
             // The click opens the gallery with the full header list, not the four-photo strip.
@@ -588,10 +588,11 @@
                     val urls = detail.imageUrls
                     // Ticks before the details load, or when there are no images, do nothing.
                     if (!urls.isNullOrEmpty()) {
-                        // Wraps back to the first photo once the index passes the end of the list,
-                        // including when the list has shrunk. Example: with two urls and
-                        // photoIndex 2, the tick shows urls[0] and leaves photoIndex at 1.
-                        if (photoIndex >= urls.size) photoIndex = 0
+                        // Moves on to the photo after the shown one, and wraps back to the first
+                        // past the end of the list, including when the list has shrunk. Example:
+                        // with two urls and photoIndex 1, the tick sets photoIndex to 0 and shows
+                        // urls[0].
+                        photoIndex = if (photoIndex + 1 < urls.size) photoIndex + 1 else 0
                         
                         // Glide keeps both source data and decoded images in its disk cache, and
                         // each change cross-fades over 300 ms.
@@ -599,7 +600,6 @@
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                             .transition(DrawableTransitionOptions.withCrossFade(300))
                             .into(findCachedView(ResourceIds.yachtImage) as ImageView)
-                        photoIndex++
                     }
                 }
             })
